In the `DiagnosisAdjustment` builder, `build()` handles each required value twice: once in a null check with its message, and again with a `!!` assertion when the object is created. The two halves are only held together by a comment, so a required value could be added or changed in one place and forgotten in the other. Simplify `build()` so that each required value is stated once and no `!!` remains. Callers must notice nothing: the same exception type, the same messages, the same order of checks, and `adjustmentResult` still optional.

`build()` currently works in two passes. The first pass is four `require` calls that compare `adjustmentType`, `startDate`, `endDate` and `id` with null, each with its own message. The second pass is the constructor call, which reads the same four values again and puts `!!` on each of them. The comment above the `return` exists mainly to explain that the `!!` operators rely on the checks further up, and it also notes that `adjustmentResult` may remain null.

The need for `!!` most likely comes from the values being mutable properties of the builder. Kotlin does not smart-cast such a property after a null check, because it could change between the check and the read. So `require(startDate != null)` proves something at run time that the compiler cannot carry to the constructor call. The cost is that the check and the use are linked only by convention. If someone drops the `require` for `endDate`, the code still compiles, and a missing end date then surfaces as a bare `NullPointerException` instead of "End date cannot be null".

The standard library already has the right tool. `requireNotNull` takes a nullable value and a lazy message, throws `IllegalArgumentException` when the value is null, and otherwise returns it with a non-null type. If I call it directly in the constructor arguments, each required value has one expression that checks it, names the error and supplies the argument. A required argument then cannot be passed without a check unless someone deliberately writes something else, and the comment defending `!!` has nothing left to defend.

I considered two other shapes. Keeping the checks where they are and storing each result in a local `val` would also remove `!!`, but every value would still appear in two places, which is the repetition I want to be rid of. A small private helper that appends " cannot be null" to a label would shorten the code further. However, it would split the messages so that searching for the full text no longer finds them, and it would add an indirection for only four calls. Plain `requireNotNull` is familiar and needs no import.

Order is the one thing to be careful about. Today the checks stop at the first null in the sequence type, start date, end date, id. Kotlin evaluates call arguments in the order in which they are written, and the named arguments already follow that same sequence, so the first failure stays the same. All arguments are evaluated before the constructor runs, so no object is created when a value is missing. Because the order now depends on the argument list, I keep a comment that says so, to stop someone from rearranging the arguments casually.

Take a builder where only `id` is set, to 7. The present code fails at the first `require` with an `IllegalArgumentException` saying "Adjustment Type cannot be null", and the new code fails on the first argument with the same exception and text. Now take a type, `startDate` 1000, `endDate` 2000, `id` 7 and no `adjustmentResult`. Both versions return an object with those values and a null result. A `startDate` of 0 is accepted in both, since only null is rejected.

There is one small gain beyond tidiness. Each required value is now read once, so the value that passes the check is the value that reaches the constructor. With two reads, a builder modified from another thread in between could pass the check and still fail on `!!`. I don't expect builders to be shared like that, so I treat this as a side benefit.

Nothing else has to change. `DiagnosisAdjustmentCompound` and `DiagnosisPayloadMessage` hold lists of `DiagnosisAdjustment`, and the return type of `build()` is untouched. A test should pin down the exception type and exact message for each of the four missing values, the case where only `id` is set so that the order is fixed, and a successful build with `adjustmentResult` left null.

@@ -40,30 +40,22 @@
              * @return The constructed [DiagnosisAdjustment].
              */
             fun build(): DiagnosisAdjustment {
-                // Checks run in declaration order and stop at the first null, so with only id set
-                // the error names the adjustment type, not the dates.
-                require(adjustmentType != null) {
-                    "Adjustment Type cannot be null"
-                }
-                require(startDate != null) {
-                    "Start date cannot be null"
-                }
-
-                require(endDate != null) {
-                    "End date cannot be null"
-                }
-
-                require(id != null) {
-                    "Adjustment ID cannot be null"
-                }
-
-                // The !! operators follow require checks on the same fields, while
+                // Arguments are evaluated in the order written and stop at the first null, so with
+                // only id set the error names the adjustment type, not the dates.
                 // adjustmentResult passes through unchecked and may remain null.
                 return DiagnosisAdjustment(
-                    adjustmentType = adjustmentType!!,
-                    startDate = startDate!!,
-                    endDate = endDate!!,
-                    id = id!!,
+                    adjustmentType = requireNotNull(adjustmentType) {
+                        "Adjustment Type cannot be null"
+                    },
+                    startDate = requireNotNull(startDate) {
+                        "Start date cannot be null"
+                    },
+                    endDate = requireNotNull(endDate) {
+                        "End date cannot be null"
+                    },
+                    id = requireNotNull(id) {
+                        "Adjustment ID cannot be null"
+                    },
                     adjustmentResult = adjustmentResult
                 )
             }
